Three items in the Spanish management labels cannot be shown by name the way other components are. The STS message logger has a name text, but its key lacks the usual name suffix, so code that builds keys from a prefix misses it. The WSSM chain mapping has a description and no name. The CBE XML audit handler has labels for its settings but no name or description as a default instance. Provide the missing labels under the usual name and description key convention. Every existing key and text, including the logger's current key, must keep working unchanged.

The keys in this bundle mostly follow one convention: a prefix with _NAME for a short label and the same prefix with _DESCRIPTION for the longer one. That lets calling code hold just the prefix and derive both lookups. Three items break the convention, and in each case the missing half is a label that a console would probably want to show in a list.

The first is the STS message logger. Its name text lives under DEFAULT_STS_MESSAGE_LOGGER, while its description lives under DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION. The comment beside the description constant admits the consequence: code that appends _NAME to a prefix does not find the name, so callers have to know the exact identifier. That is a documented trap, and every generic caller needs a special case to get round it.

The second is the WSSM chain mapping. WSSM_CHAIN_MAPPING_DESCRIPTION exists, and its comment says there is no matching _NAME key. The description is a full sentence ending in a web service URL, which is a poor fit for a column heading or a list entry. A caller that wants a short label for the mapping has nothing to ask for here.

The third is the CBE XML audit handler. Its keys finish with the label, instruction and title of the last setting, and then the USC and OTP modules begin. There are texts for configuring the handler, but no pair that names it as a default instance. The settings heading could be borrowed, but a heading over a form and the name of an instance are different roles, and borrowing it ties their wording together.

The effect today is easy to trace with the logger. getString("DEFAULT_STS_MESSAGE_LOGGER") returns "Registrador de mensajes STS predeterminado". getString("DEFAULT_STS_MESSAGE_LOGGER_NAME") finds no entry in this table, so ResourceBundle moves on to the parent bundles and throws MissingResourceException if none of them has the key. With the new entry, both lookups return the same Spanish text, and the first one behaves exactly as it does now.

Renaming DEFAULT_STS_MESSAGE_LOGGER would look tidier, but it is a public constant whose value is also the lookup string. A rename would break code that names the field and code that passes the literal. I keep the old key and add DEFAULT_STS_MESSAGE_LOGGER_NAME next to it. The cost is one text written twice, so the comment has to tell the next person to reword both together. A shared private constant for a single repeated label seems heavier than the table needs, since each entry simply carries its own literal.

For the mapping name I use "Correlación de cadena de WSSM para {0}". It takes a single argument in slot {0}, the same as the description, so a caller can format both patterns with the same value. Given the argument "p1", MessageFormat turns the new name into "Correlación de cadena de WSSM para p1", and the existing description still gives "Cadena WSSM para el socio con el URL de servicio web: p1". A second slot, or a different meaning for {0}, would force callers to treat the two halves separately, which is just what the pairing is meant to avoid. The text also contains no apostrophe, so MessageFormat has no quoting to trip over.

For the audit handler I add DEFAULT_CBEXML_AUDIT_HANDLER_NAME and DEFAULT_CBEXML_AUDIT_HANDLER_DESCRIPTION. The DEFAULT_ prefix matches DEFAULT_USC_VMM_NAME, the first entry of the group that follows in the table. The name reads "Manejador de sucesos de archivo XML de CBE 1.1 predeterminado", and the description puts "Instancia de" in front of it. Both are fixed texts. getString with the new name key finds nothing in this table today and returns that label afterwards. I place the pair after the last setting, so the run of setting keys stays unbroken.

Two existing comments become false and have to change along with the keys. The logger comment says the name key has no suffixed form, and the mapping comment says the description has no name. The first should explain why two name keys coexist, because otherwise someone will sooner or later delete one as a duplicate. The second should keep its useful remark that {0} closes the sentence and say that the name takes the same argument. The accented letters in the new table texts stay as Unicode escapes, like the entries around them.

The limit of this work is that it covers Spanish only. Bundles for other languages, and the base bundle they fall back to, are probably laid out the same way, and it still has to be checked whether they carry these four keys. Until they do, a caller that starts using them can get a MissingResourceException in another locale. Adding the keys here harms nothing in the meantime, since no existing lookup changes, but no caller should depend on them before the base bundle has them too.

The main risk in a table like this is a constant declared without an entry, or an entry pasted under the wrong key. The compiler catches neither, and the first only shows up when someone performs the lookup. A test should therefore load the Spanish bundle and assert the exact text for each of the four new keys. It should also assert that the logger's two name keys return equal strings, which guards against the duplicated literal drifting.

The same test should format the mapping name and description with one argument and check that no "{0}" is left in either result. It should also pin DEFAULT_STS_MESSAGE_LOGGER and WSSM_CHAIN_MAPPING_DESCRIPTION to their present texts, because the promise here is that nothing already in use moves. A broader check that every _DESCRIPTION key has a _NAME partner would be a good companion, though keys ending in _DESC follow a different form and should stay out of it.

@@ -169,10 +169,13 @@
    public static final String DEFAULT_STS_MESSAGE_LOGGER = "DEFAULT_STS_MESSAGE_LOGGER";
 
    /**
-    * This name key has no _NAME suffix, unlike every other name key in the file. Code that builds
-    * a key by appending _NAME to a prefix would not find it, so callers must use this exact
-    * identifier.
-    */
+    * The logger has two name keys. DEFAULT_STS_MESSAGE_LOGGER has no _NAME suffix and stays for
+    * callers that use that exact identifier. This key follows the usual _NAME and _DESCRIPTION
+    * form, so code that builds a key by appending a suffix to the shared prefix finds it. In
+    * CONTENTS both name keys map to the same text, so reword them together.
+    */
+   public static final String DEFAULT_STS_MESSAGE_LOGGER_NAME = "DEFAULT_STS_MESSAGE_LOGGER_NAME";
+
    public static final String DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION = "DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION";
 
    // KERBEROS Module
@@ -250,8 +253,15 @@
    public static final String WSSM_CHAIN_DESCRIPTION = "WSSM_CHAIN_DESCRIPTION";
 
    /**
-    * This description has no matching _NAME key in this file. Its {0} sits after a colon at the
-    * end of the sentence, so the formatted argument closes the text.
+    * Short label for a WSSM chain mapping, for places where the full sentence of the description
+    * is too long. It takes one argument in slot {0}, the same web service URL that the description
+    * takes, so the caller passes the same value to both.
+    */
+   public static final String WSSM_CHAIN_MAPPING_NAME = "WSSM_CHAIN_MAPPING_NAME";
+
+   /**
+    * The {0} of this description sits after a colon at the end of the sentence, so the formatted
+    * argument closes the text.
     */
    public static final String WSSM_CHAIN_MAPPING_DESCRIPTION = "WSSM_CHAIN_MAPPING_DESCRIPTION";
 
@@ -314,6 +324,18 @@
 	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT";
 
 	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE";
+
+	// CBE XML audit event handler - default instance
+
+	/**
+	 * This pair names the default instance of the audit handler, in the same form as the default
+	 * module and token pairs. CBEXML_AUDIT_HANDLER_TITLE and CBEXML_AUDIT_HANDLER_TITLE_DESC are
+	 * the heading and the instruction of its settings, so either pair can be reworded without
+	 * touching the other. Both texts here are fixed and have no argument slot.
+	 */
+	public static final String DEFAULT_CBEXML_AUDIT_HANDLER_NAME = "DEFAULT_CBEXML_AUDIT_HANDLER_NAME";
+
+	public static final String DEFAULT_CBEXML_AUDIT_HANDLER_DESCRIPTION = "DEFAULT_CBEXML_AUDIT_HANDLER_DESCRIPTION";
  
    // USC and OTP modules
 
@@ -644,6 +666,13 @@
          DEFAULT_STS_MESSAGE_LOGGER,
          "Registrador de mensajes STS predeterminado"
       },
+
+      // Same text as DEFAULT_STS_MESSAGE_LOGGER, under the usual _NAME key
+
+      {
+         DEFAULT_STS_MESSAGE_LOGGER_NAME,
+         "Registrador de mensajes STS predeterminado"
+      },
       
       {
          DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION,
@@ -728,6 +757,11 @@
          {
            WSSM_CHAIN_DESCRIPTION,
            "Cadena de m\u00f3dulo WSSM para la se\u00f1al {0}"
+         },
+
+         {
+           WSSM_CHAIN_MAPPING_NAME,
+           "Correlaci\u00f3n de cadena de WSSM para {0}"
          },
 
          {
@@ -824,6 +858,18 @@
 	         "N\u00famero m\u00e1ximo de archivos de auditor\u00eda antes del despliegue"
 	       },
 
+      // CBE XML audit event handler - default instance
+
+      {
+         DEFAULT_CBEXML_AUDIT_HANDLER_NAME,
+         "Manejador de sucesos de archivo XML de CBE 1.1 predeterminado"
+      },
+
+      {
+         DEFAULT_CBEXML_AUDIT_HANDLER_DESCRIPTION,
+         "Instancia de manejador de sucesos de archivo XML de CBE 1.1 predeterminado"
+      },
+
       // USC and OAUTH bits.
 
       {
